Building a request through the nested Builder works only with a ready-made parameter map. A caller that wants to send one or two values, or add one value to a shared map, must first create or copy a map by hand, because the map given to the builder is passed on as it is. The builder should also accept parameters one at a time. Values added this way should take precedence over an entry with the same key in the supplied map. The supplied map must never be modified, and requests that do not use this must behave exactly as today.

Today the nested Builder keeps a single `params` field. `params(Map)` stores the reference it is given, and `build()` passes that same reference on to the `HttpClientRequester` constructor, which hands it to `HttpClientRequest.Builder`. The only way to supply parameters is to own a complete map before the builder chain starts. That is awkward for a builder whose job is to collect a request step by step: a call site with a single value has to create a map, put one entry and pass it in. A call site that keeps a shared map of common fields has to copy it before adding a request-specific value. Otherwise the shared map is changed for every later request.

What I want is a builder method `param(String key, String value)` that adds one entry. The question is where that entry lives. Writing straight into `params` would be simplest, but when `params` holds the caller's own map that writes into the caller's object. The caller may reuse it, and it may not even be mutable. So I keep single parameters in a separate `extraParams` map that the builder owns. It is created lazily as a `LinkedHashMap`, so entries keep the order in which they were added. The caller's map is only read.

The merge happens in `build()`, after the existing blank-method fallback to `METHOD_POST`. If `extraParams` is null or empty, the local `requestParams` is simply `params`. The constructor then receives exactly the reference it receives today, null included. If there are extra entries, `build()` creates a new `LinkedHashMap`, copies `params` into it when it is not null, and then copies `extraParams` over it. A key that appears in both gets the single-parameter value, whether `param` was called before or after `params(Map)`. I prefer this fixed rule to "last call wins". Keeping the two sources apart makes call order irrelevant, and "the specific value beats the general map" is the easier rule to explain in the Javadoc.

Another approach would copy the supplied map inside `params(Map)` itself. That would change what `params` holds for every request, including the plain static `request` paths, and it would cost a copy even when nothing is added. Merging only in `build()`, and only when single parameters exist, leaves those paths untouched. The static `request` methods never call `param`, so every existing call through `HttpClientRequester.request(context, url, params, listener)` still passes the caller's map unchanged.

Two examples. Take a shared map `{a=1}` and the chain `params(shared).param("a", "2").param("b", "3")`. At present the last two calls cannot be written, and the caller must copy and edit the map itself. With the new builder the request receives `{a=2, b=3}`, in that order, and `shared` still holds `{a=1}`. Now take `param("token", "x")` with no `params` call. Today `params` would be null. Now the request receives a new map `{token=x}`.

Edge cases follow from the code. A null or empty key and a null value are stored as given. Whatever `HttpClientRequest.Builder` does with such entries in a caller's map today, it probably does the same with them here. I do not add validation in this builder, because the file's header says validation belongs to `HttpClientRequest.Builder`. Calling `build()` twice on the same builder produces a fresh merged map each time, and `extraParams` is never handed out, so later `param` calls do not leak into a requester that is already built.

Beyond the new method and field, a few other things change. The import list gains `java.util.LinkedHashMap`. `params(Map)` gets a short Javadoc saying that the map is not modified and how it combines with `param`. The `build()` Javadoc needs a sentence on the merge so that it still describes what the method does. The return type stays the raw `Builder` like the existing setters, so `param` chains in the same way.

A test should check three things. With no `param` calls, the map reaching the requester is the identical instance passed to `params`, and it is null when none is passed. When a key appears in both, the single-parameter value wins in either call order, and the insertion order of the merged map is the supplied map's order followed by new keys. The caller's map must be left unchanged after `build()`, which is easiest to check with an unmodifiable map that would throw on any write.

@@ -14,6 +14,7 @@
 import com.galrelor.http.CommonHttpLog;
 import com.galrelor.listener.HttpClientListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpClientRequester<T> {
@@ -39,6 +40,7 @@
     public static class Builder<T> {
 
         Map<String, String> params;
+        Map<String, String> extraParams;
         HttpClientListener listener;
         private Context context;
         private String url;
@@ -59,8 +61,25 @@
         }
 
 
+        /**
+         * The given map is never modified. Entries added through {@link #param(String, String)}
+         * are merged over it when the requester is built.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds a single parameter without requiring a prepared map. It is kept apart from the map
+         * given to {@link #params(Map)} and wins over an entry with the same key in that map,
+         * whatever the call order.
+         */
+        public Builder param(String key, String value) {
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<>();
+            }
+            extraParams.put(key, value);
             return this;
         }
 
@@ -72,12 +91,22 @@
         /**
          * A method that is not blank but is not recognized, such as "PUT", is passed through
          * unchanged and then rejected by HttpClientRequest.Builder.build.
+         * Without single parameters the map given to params is passed on as it is; otherwise a new
+         * map holding that map's entries followed by the single parameters is passed instead.
          */
         public HttpClientRequester build() {
             if (TextUtils.isEmpty(method)) {
                 method = HttpClientRequest.METHOD_POST;
             }
-            return new HttpClientRequester(context, url, method, params, listener);
+            Map<String, String> requestParams = params;
+            if (extraParams != null && !extraParams.isEmpty()) {
+                requestParams = new LinkedHashMap<>();
+                if (params != null) {
+                    requestParams.putAll(params);
+                }
+                requestParams.putAll(extraParams);
+            }
+            return new HttpClientRequester(context, url, method, requestParams, listener);
         }
     }
 
